Stored post cards can only be deleted by handing over the card objects themselves, so a screen that wants to clear one type of card, or all of them, has to load the cards first and chain the delete on its own. Callers should be able to clear cards by type, or entirely, in one call, and still learn how many rows went. Existing operations and their implementation must keep working untouched.

Right now the two post-card deletes are deletePostCards, which takes a List of PostCardItem, and deletePostCard, which takes a single one. Both need the cards in hand. Someone who only knows "type 2" or "everything" has nothing to pass, so they must run a read, wait for the list, and feed it back into the delete. That sequence belongs next to the storage operations rather than in each screen that needs it.

The obvious route is a pair of new abstract operations backed by delete queries in the DAO. That would break AppDataSourceImpl, which implements this interface, until it and probably the DAO grew matching methods. Default methods avoid this: deletePostCardsByType reads through getPostCardItemsByType and passes the result to deletePostCards, and deleteAllPostCards does the same through getAllPostCardItems. AppDataSourceImpl already provides both reads and the list delete, so it inherits the new calls as it stands. Default methods and method references need Java 8 language support in the build, which is probably on already but should be checked.

Take a table with five cards, three of them of type 2. Today, clearing type 2 means the caller obtains those three objects and calls deletePostCards with them. With the new call, deletePostCardsByType(2) hands the same three-element list to deletePostCards and emits whatever count it reports, which should be 3, leaving the other two cards alone. For a type with no cards, the read should give an empty list, deletePostCards receives that empty list, and the count should be 0. I keep the Single of Integer result because the existing comment gives the reason for it: callers can tell whether anything matched.

The cost of composing is that the read and the delete are two steps, not one transaction. A card stored between them is not in the list and so survives. For clearing cards that seems acceptable, even preferable to wiping something that has just arrived, but it is a surprise worth stating, so it goes in the comment on both methods. If the read fails, flatMap passes the error on and the delete never starts, so a failure there removes nothing. Threading stays with the subscriber, as these methods choose no scheduler.

Two comments stop being accurate. The header says AppDataSourceImpl forwards every call to a DAO, which no longer covers operations assembled in the interface, and the note on deletePostCard speaks of "both" deletes when there will be four. I reword each. A test should store cards of two types, clear one, and check the emitted count and that the other type remains; then clear everything and expect the rest counted; then repeat on an empty table and expect 0. A failing read should also be shown never to reach deletePostCards.

@@ -3,8 +3,9 @@
  * per-user-and-VIN checks, search and fence-search histories keyed by user, vehicle info, cached
  * service ads, vehicle configs, post cards and vehicle models. Writes come back as RxJava
  * Completable and reads as Single. Post-card deletes instead emit a Single row count, and vehicle
- * info is read through LiveData. AppDataSourceImpl implements it by forwarding every call to a DAO
- * of AppDatabase.
+ * info is read through LiveData. AppDataSourceImpl implements the abstract operations by forwarding
+ * each call to a DAO of AppDatabase. Clearing post cards by type or entirely is a default method
+ * here, composed from those operations.
  */
 package com.galrato.basemodule.data.db;
 
@@ -81,10 +82,27 @@
      */
     Single<Integer> deletePostCards(List<PostCardItem> items);
     /**
-     * Both post-card deletes emit a row count instead of just completing, so callers can tell
+     * Every post-card delete emits a row count instead of just completing, so callers can tell
      * whether anything matched.
      */
     Single<Integer> deletePostCard(PostCardItem item);
+    /**
+     * Deletes the stored cards of one type, for callers that do not hold the cards themselves.
+     * The cards are read first and then deleted, not in one transaction: a card inserted between
+     * the two steps is kept. If the read fails, nothing is deleted.
+     */
+    default Single<Integer> deletePostCardsByType(int type) {
+        return getPostCardItemsByType(type)
+                .flatMap(this::deletePostCards);
+    }
+    /**
+     * Deletes the stored cards of every type. Reads first and then deletes, so the same limits
+     * apply as for {@link #deletePostCardsByType(int)}.
+     */
+    default Single<Integer> deleteAllPostCards() {
+        return getAllPostCardItems()
+                .flatMap(this::deletePostCards);
+    }
     Completable insertPostCards(List<PostCardItem> items);
     Completable insertPostCard(PostCardItem item);
 
